The splash screen's import test packs the saved country list, the ad settings, the imported profiles and the opening of MainActivity into one method, so the first failure hides everything after it. It also checks host, port, method and password only for the first profile, so a wrong port on a later server goes unnoticed. Each of those four outcomes should be its own test, and every imported profile should be checked against its own server. The failed-read test should also confirm that no country list is saved. Every existing check stays, and SplashActivity itself is unchanged.

The import test, importsTheConfigurationAndStartsMain, serves one configuration with three servers and then makes a long chain of assertions against a single activity. It waits until the "country" preference is written, compares that preference with "US,DE", compares the ad settings, compares the profiles, and finally clicks Start twice. JUnit stops a method at its first failed assertion, so a broken country list also silences the checks on profiles and on MainActivity. Those are separate promises of the splash screen, and a maintainer wants to know which of them is broken.

The second weakness is a gap in what is checked. The names of all three profiles are compared, but host, remotePort, method and password are read only from profiles[0]. The DE-1 server gets its port from a listen() call written inline in the configs() argument, so the test does not even keep the value it would need for a comparison.

An example shows the consequence. Suppose the two listen() calls return 40001 and 40002, so that US-1 and US-2 use 40001 and DE-1 uses 40002. If the import wrongly gives every profile the first server's port, the names are still US-1, DE-1 and US-2, and profiles[0] still has 40001. The present test passes, although the DE-1 profile points at the wrong server.

With the new check, the expected value is built from the ports 40001, 40002 and 40001, each combined with the same host, method and password as today. The actual value is the same four fields read from every profile. The faulty import yields 40001 in the second position where 40002 is expected, so the test fails. A correct import yields equal lists. Because both sides are lists of all the profiles, a missing or extra profile also makes them differ.

I split the method into four tests: one for the country list, one for the ad settings, one for the profiles and one for Start. The old method name survives in none of them, which matters only to someone who selects that test by name. An alternative is to keep the single method and collect the failures, but that needs extra machinery, and the checks would still share one activity. Separate methods are the ordinary JUnit answer, and their names say what broke.

The four tests need a common way to reach the state after the import. Today that is the launch followed by waitFor on the "country" preference. I put these steps into importedSplash, which returns the activity once the preference is present, and savedCountries reads the preference for both the wait and the assertions. The present test already checks the ad settings and profiles right after this same wait, so the new tests rely on no stronger ordering than it does.

Not every case needs three servers. The country and profile tests keep the US-1, DE-1, US-2 arrangement, because the repeated country is the point of the first and the differing port is the point of the second. The ad settings and Start tests serve a single US-1 server, since neither asserts anything about how many servers there are. I expect the ad settings to be independent of the server list, but that is probable rather than certain, as the import code lies in SplashActivity.

The Start test keeps its order of steps. It clicks before the delay and expects no started activity, runs the main looper for 9 seconds, expects the text "Start", clicks again and expects MainActivity. The early click still happens after the import has been saved. That is the useful moment to try it, because it shows that finished data alone does not make the button work.

The 9-second advance and the lookup of R.id.buttonstart occur in three tests. I give them the names passStartDelay and startButton and use these in the update test and the failed-read test too, so that the delay is written once as code. The lookup in the update test becomes a MaterialButton instead of a plain View. This is safe, because the other tests already find the same id as a MaterialButton, and only its visibility is read there.

In the failed-read test the only evidence is that the button still says "Loading" and that a click starts nothing. A read that fails but still writes a country list would pass. After the delay I therefore also assert that savedCountries returns null. This supports importedSplash as well: its wait means something only if the preference appears after a successful read and not after a failed one.

The header comment needs a correction. It says that each test advances the 9-second clock, but the tests for countries, ad settings and profiles stop once the import is saved and have no reason to run the delay. The comment should say that the tests which look at the button after that time do so.

One thing has to be checked outside these lines. The split means that more methods import servers, and the profile test expects exactly three profiles. This holds if the AppTest base class gives each test fresh storage or if the import replaces earlier profiles, and one of the two is probably true, since the present test already makes the same exact comparison next to other tests that launch the splash screen. Running the class as a whole, and not only its methods one at a time, would confirm it.

@@ -2,8 +2,8 @@
  * Robolectric tests of SplashActivity against Configs written by configs(). They cover importing
  * servers and ad settings and then starting MainActivity, offering only the update when
  * app_version is newer, offering only Close without a network, and keeping Start off when the read
- * fails. Start becomes usable only after the main looper has run for 9 s, so each test advances
- * that clock with ShadowLooper.
+ * fails. Start becomes usable only after the main looper has run for 9 s, so the tests that look
+ * at the button after that time advance the clock with passStartDelay().
  */
 package com.torrara
 
@@ -26,32 +26,64 @@
 class SplashActivityTest : AppTest() {
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    private fun savedCountries(splash: SplashActivity): String? =
+        splash.getSharedPreferences("com.torrara", 0).getString("country", null)
+
+    // Launches the splash screen and returns it once the import has saved the country list.
+    private fun importedSplash(): SplashActivity {
+        val splash = splash()
+        waitFor { savedCountries(splash) != null }
+        return splash
+    }
+
+    private fun startButton(splash: SplashActivity) = splash.findViewById<MaterialButton>(R.id.buttonstart)
+
+    // Runs the main looper for the 9 s after which Start becomes usable.
+    private fun passStartDelay() = ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+
     @Test
-    fun importsTheConfigurationAndStartsMain() {
+    fun savesEachCountryOnce() {
         val us = listen()
         // US-1 and US-2 share one port; the saved list names each country once, in first-seen
         // order, giving "US,DE".
         configs(servers("US-1" to us, "DE-1" to listen(), "US-2" to us))
-        val splash = splash()
-        val prefs = splash.getSharedPreferences("com.torrara", 0)
-        waitFor { prefs.getString("country", null) != null }
-        assertEquals("US,DE", prefs.getString("country", null))
-        val ads = PreferenceManager.getDefaultSharedPreferences(splash)
+        assertEquals("US,DE", savedCountries(importedSplash()))
+    }
+
+    @Test
+    fun savesTheAdSettings() {
+        configs(servers("US-1" to listen()))
+        val ads = PreferenceManager.getDefaultSharedPreferences(importedSplash())
         // Each ad setting from the Configs node must appear in the default preferences under its
         // AdsUtils key.
         assertEquals(listOf("false", "google", "is-app", "google-app", "fb-unit", "google-unit"),
             listOf(AdsUtils.SHOW_ADS, AdsUtils.PROVIDER, AdsUtils.IS_APP_ID, AdsUtils.GOOGLE_APP_ID,
                 AdsUtils.FACEBOOK_INTERSTITIAL_ID, AdsUtils.GOOGLE_INTERSTITIAL_ID).map { ads.getString(it, null) })
+    }
+
+    @Test
+    fun importsEveryServerAsAProfile() {
+        val us = listen()
+        val de = listen()
+        configs(servers("US-1" to us, "DE-1" to de, "US-2" to us))
+        importedSplash()
         val profiles = ProfileManager.getAllProfiles()!!
         assertEquals(listOf("US-1", "DE-1", "US-2"), profiles.map { it.formattedName })
-        // The first profile must carry the host, port, method and password that servers() encoded.
-        assertEquals(listOf("127.0.0.1", us, "aes-256-gcm", "secret"), profiles[0].run { listOf(host, remotePort, method, password) })
+        // Every profile must carry the host, method and password that servers() encoded, and the
+        // port of its own server.
+        assertEquals(listOf(us, de, us).map { listOf("127.0.0.1", it, "aes-256-gcm", "secret") },
+            profiles.map { it.run { listOf(host, remotePort, method, password) } })
+    }
 
-        val start = splash.findViewById<MaterialButton>(R.id.buttonstart)
+    @Test
+    fun startOpensMainAfterTheDelay() {
+        configs(servers("US-1" to listen()))
+        val splash = importedSplash()
+        val start = startButton(splash)
         start.performClick()
         // A click before the delay has run must start nothing.
         assertNull(shadowOf(splash).nextStartedActivity)
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
+        passStartDelay()
         assertEquals("Start", start.text.toString())
         start.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -66,8 +98,8 @@
             if (webOnly) storeOnlyOnWeb()
             val splash = splash()
             waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-            ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
-            assertEquals(View.INVISIBLE, splash.findViewById<View>(R.id.buttonstart).visibility)
+            passStartDelay()
+            assertEquals(View.INVISIBLE, startButton(splash).visibility)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assert("New version available" in texts(dialog.window!!.decorView))
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -100,8 +132,10 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The real sleep between the two looper runs lets work on other threads finish.
         Thread.sleep(200)
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS)
-        val start = splash.findViewById<MaterialButton>(R.id.buttonstart)
+        passStartDelay()
+        // Nothing was read, so no country list may have been saved.
+        assertNull(savedCountries(splash))
+        val start = startButton(splash)
         assertEquals("Loading", start.text.toString())
         start.performClick()
         assertNull(shadowOf(splash).nextStartedActivity)
